On the awards screen, a bonus offer accepted in the bottom sheet stays in the list after the thank-you dialog, so the user can open and accept it again. Accepted offers should leave the list as soon as acceptance is confirmed. They should stay out for as long as the screen lives, including after rotation or when the dashboard data arrives again. The offers block should not be shown when there is nothing in it. The confirmation and its analytics must refer to the offer that was accepted, even if the user taps another one in the meantime.

The screen gets its offers from vm.dashboard, keeps those whose is_active_bonus is true and passes them to adapter.submitList. That observer is the only place here that fills the list. When HappyDayEvent.CVMAccepted arrives, the event observer logs accept_cvm_offer and shows a dialog, but it never touches the adapter. An accepted offer therefore stays on screen and can be tapped again, unless new dashboard data happens to come in without it.

I cannot assume that such data comes in. The view model probably could reload the dashboard after an acceptance, but even then the server may still flag the offer as active for a while. The activity already knows when an acceptance is confirmed, so it can hide the offer itself without depending on a reload or its timing.

Hiding an offer makes it important to know which one was accepted, and the present bookkeeping is weak on this point. The offer field is written in adapter.setOnClick, so it holds the last offer tapped, whatever its type. The acceptance starts later, in the lambda given to OfferBottomSheetFragment.start, which calls vm.acceptCVMOffer. Between that call and the CVMAccepted event, another tap overwrites the field.

Take two active offers with ids 11 and 12, where 11 is a bottom sheet offer and 12 is a tariff. The user accepts 11 and then taps 12 before the answer arrives. Under the present lines the observer reads 12 from offer and logs accept_cvm_offer with offer_id 12. If I built the hiding on that field, 12 would vanish and 11 would stay, which is worse than hiding nothing.

So I record the offer where it is accepted. The field becomes acceptingOffer, and it is set in the bottom sheet lambda just before vm.acceptCVMOffer, so that it is in place however quickly the event comes. The click handler then only opens the offer. In the same example acceptingOffer is still 11 when the event arrives: the log carries 11, the dialog appears and the list becomes just 12.

For the hiding I keep two pieces of state. activeOffers holds the last filtered list from the dashboard, and acceptedOfferIds holds the ids confirmed so far. renderOffers derives the displayed list from both, and it is called from the dashboard observer and after an acceptance. The alternative is to remove the offer from the adapter's current list once, but the next dashboard emission would bring it back if the flag is still true. Filtering on every render covers that case.

The ids are stored as strings through toString. The analytics code calls offer_id.toInt(), but only for an offer that the user has tapped or accepted. The filter runs over every active offer, and I do not want a conversion that might fail to run on offers nobody has touched. A string form is enough for an equality check, and it fits directly into a Bundle as a string list.

Rotation creates a new activity, and the dashboard value is probably delivered again to its new observer. Without saved state the accepted offer would reappear at that moment. I therefore write acceptedOfferIds in onSaveInstanceState and read them back in onCreate before initObservers, so the first render already leaves them out. Opening the screen afresh starts with an empty set, which is right: by then the dashboard should decide, and an offer that is made again must not be hidden forever.

I deliberately do not save acceptingOffer. If vm.event replays its last value to a new observer, a restored offer would make the dialog and the accept_cvm_offer log appear a second time after each rotation. With the field null in a new instance, that event is ignored, just as it is today with offer. The cost is that an acceptance still in flight during a rotation is neither confirmed nor hidden, and the missing confirmation is already the behaviour today.

Two acceptances in flight at once remain imprecise. CVMAccepted is only checked by type here, so I have no id from the event to match against, and both events would refer to the later offer. A queue looks tempting, but a failed request would leave a stale entry at its head and shift every later match. I leave the field set after an event, so the second confirmation dialog still appears as it does now.

The block's visibility has to change too. At present recyclerLayout is made visible for any non-null list, even an empty one. Once offers can disappear, accepting the only offer would leave an empty block behind. renderOffers sets the visibility to GONE when nothing is left and calls visible() otherwise. This also applies when the dashboard contains no active bonus at all, for example with flags null and false: today an empty block is shown, and afterwards none is. A null dashboard or null offer list still leaves everything as it was.

I move the body of the event branch into onOfferAccepted, because it now logs, hides and confirms, and it is already nested several levels deep. The event name, the bundle keys, the banner value and the dialog strings stay the same. Only the offer they refer to becomes the accepted one. The comments that describe the field as the last tapped offer have to change with it, including the one at the top of the file.

For callers nothing changes. The deep link handler starts AwardsActivity with a plain Intent for its class, and I add no extra that it would have to supply. The saved state key is private to this activity and is only read back by it.

Tests should pin down a few things. Accepting 11 out of 11 and 12 leaves only 12, and a second dashboard emission with both still flagged also shows only 12. Accepting 11 and tapping 12 before the event logs offer_id 11 and hides 11. Recreating the activity after the confirmation keeps 11 hidden and shows no second dialog. Accepting the only offer hides recyclerLayout, and a later emission with a new active offer makes it visible again. Tapping an offer and closing the sheet without accepting must leave the list as it is.

@@ -2,15 +2,17 @@
  * Shows a rewards screen with buttons for bonuses, happy days and quests, plus a list of active
  * bonus offers, and logs analytics for views and taps. onCreate logs the screen, wires the click
  * handlers and adapter, then asks the view model for personification status and observes its
- * dashboard and event streams. Tapping an offer stores it in the offer field before opening it, so
- * a later CVMAccepted event logs and confirms against that same offer. The bonus and happy-day
- * buttons first check personification and pre-registration, and may show an identity dialog
- * instead of navigating.
+ * dashboard and event streams. Accepting an offer in the bottom sheet stores it in the
+ * acceptingOffer field, so a later CVMAccepted event logs, confirms and hides that same offer.
+ * Accepted offers stay hidden while the screen lives, also when it is recreated, and the offers
+ * block is hidden when no offer is left. The bonus and happy-day buttons first check
+ * personification and pre-registration, and may show an identity dialog instead of navigating.
  */
 package kg.beeline.odp.ui.awards
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import kg.beeline.core.ui.activity.BaseActivity
@@ -49,10 +51,22 @@
         HappyDaySuggestionsAdapter()
     }
     /**
-     * The last offer tapped in the list, read when the view model reports CVMAccepted; while it is
-     * null that event is ignored.
-     */
-    private var offer: OfferDetailed? = null
+     * The last offer accepted in the bottom sheet, read when the view model reports CVMAccepted;
+     * while it is null that event is ignored. It is not saved across recreation, so an event that
+     * is delivered again to a new instance does not repeat the confirmation.
+     */
+    private var acceptingOffer: OfferDetailed? = null
+
+    /**
+     * The active bonus offers of the latest dashboard, including those accepted since.
+     */
+    private var activeOffers: List<OfferDetailed> = emptyList()
+
+    /**
+     * Ids of the offers whose acceptance was confirmed on this screen. They are left out of the
+     * list even if a later dashboard still reports them as active.
+     */
+    private val acceptedOfferIds = mutableSetOf<String>()
     override val vm: HappyDayVM by viewModel()
 
     /**
@@ -66,8 +80,18 @@
         super.onCreate(savedInstanceState)
         analytics.setCurrentScreen(this, "awards")
         analytics.logEvent("view_awards_and_bonuses")
+        // Restored before the observers are set up, so the first list already leaves out the
+        // offers accepted before recreation.
+        savedInstanceState?.getStringArrayList(KEY_ACCEPTED_OFFER_IDS)?.let {
+            acceptedOfferIds.addAll(it)
+        }
         initUI()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCEPTED_OFFER_IDS, ArrayList(acceptedOfferIds))
     }
 
     private fun initObservers() {
@@ -79,31 +103,56 @@
             // the first survives. A null dashboard or offer list leaves the recycler unchanged.
             val list =
                 it?.offers?.filter { offerDetailed -> offerDetailed.is_active_bonus != null && offerDetailed.is_active_bonus == true }
-            // The recycler is made visible even when the filtered list is empty.
-            list?.let {
-                binding.recyclerLayout.visible()
-                adapter.submitList(it)
+            list?.let { offers ->
+                activeOffers = offers
+                renderOffers()
             }
         }
         vm.event.observe(this) {
             // Other event types are ignored here, and the dialog appears only if an offer was
-            // tapped first.
+            // accepted in the bottom sheet first.
             if (it is HappyDayEvent.CVMAccepted) {
-                offer?.let { offerDetailed ->
-                    val bundle = Bundle()
-                    bundle.putString("service_id", offerDetailed.serviceId)
-                    bundle.putInt("offer_id", offerDetailed.offer_id.toInt())
-                    bundle.putString("offer_type", "banner")
-                    analytics.logEvent("accept_cvm_offer", bundle)
-
-                    materialDialog {
-                        title(R.string.thank_you)
-                        message(R.string.your_request_sent)
-                        positiveButton(R.string.ok) { dialog ->
-                            dialog.dismiss()
-                        }
-                    }
+                acceptingOffer?.let { offerDetailed ->
+                    onOfferAccepted(offerDetailed)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the active offers that have not been accepted on this screen, and hides the whole
+     * block when there are none.
+     */
+    private fun renderOffers() {
+        val remainingOffers = activeOffers.filter { offerDetailed ->
+            offerDetailed.offer_id.toString() !in acceptedOfferIds
+        }
+        if (remainingOffers.isEmpty()) {
+            binding.recyclerLayout.visibility = View.GONE
+        } else {
+            binding.recyclerLayout.visible()
+        }
+        adapter.submitList(remainingOffers)
+    }
+
+    /**
+     * Logs the confirmed acceptance, takes the offer out of the list and thanks the user.
+     */
+    private fun onOfferAccepted(offer: OfferDetailed) {
+        val bundle = Bundle()
+        bundle.putString("service_id", offer.serviceId)
+        bundle.putInt("offer_id", offer.offer_id.toInt())
+        bundle.putString("offer_type", "banner")
+        analytics.logEvent("accept_cvm_offer", bundle)
+
+        acceptedOfferIds.add(offer.offer_id.toString())
+        renderOffers()
+
+        materialDialog {
+            title(R.string.thank_you)
+            message(R.string.your_request_sent)
+            positiveButton(R.string.ok) { dialog ->
+                dialog.dismiss()
             }
         }
     }
@@ -130,10 +179,8 @@
         }
         binding.recyclerSuggestion.adapter = adapter
 
-        // The offer is stored before opening so the CVMAccepted observer can log its ids if the
-        // bottom sheet later accepts it.
+        // A tap only opens the offer; openOffer remembers it once the bottom sheet accepts it.
         adapter.setOnClick {
-            offer = it
             openOffer(it)
         }
 
@@ -181,6 +228,9 @@
                 if (offer.bottom_sheet_banner_type != null) {
                     bundle.putString("offer_type", "banner")
                     OfferBottomSheetFragment.start(supportFragmentManager, offer) {
+                        // Stored before the request, so the CVMAccepted observer finds this offer
+                        // even if another one is tapped in the meantime.
+                        acceptingOffer = offer
                         vm.acceptCVMOffer(offer.offer_id)
                     }
                 }
@@ -258,4 +308,8 @@
     private fun startScreen(startScreen: AppCompatActivity) {
         startActivity(Intent(this, startScreen::class.java))
     }
+
+    private companion object {
+        const val KEY_ACCEPTED_OFFER_IDS = "accepted_offer_ids"
+    }
 }
